Adding or changing a tension type means keeping several scattered spots in the enum in step. A constant's label lives in a switch far from its code and string, and a forgotten case still compiles and shows the generic error text. The rule that the "all" entry stays out of the lists is also written out three separate times. Each constant should state everything about itself in one place, with a missing label caught at build time, and the exclusion rule should exist once. Existing labels, codes, strings, list contents and ordering must stay exactly as they are.

What strikes me about this enum is that the facts about one tension type are split. The constant line gives the integer code and the default string, as in NEUTRAL(2, "neutral"), but the label is decided elsewhere, in a switch inside toString. The constructor accepts only the first two facts, so nothing ties the third to the constant.

The split matters because of the default branch. It returns the string for R.string.error, which no constant reaches today, since all five have a case. If someone adds a constant and forgets the switch, the code still compiles, and the first sign of trouble is an error text where a tension type name belongs.

That text would not stay in one corner. toStringArray collects type.toString() for each constant apart from ALL, and the exercise wizard passes that list to its items together with getValues. Exercise also uses toString to fill the name of its tension type. A forgotten case would therefore show up in a picker and probably in exercise details, with a perfectly valid code beside it.

The second repetition is the rule about ALL. toStringArray, getValues and sortByIndex each loop over values() and each test for ALL by hand. The first two must agree position by position, because the wizard pairs labels with codes. They agree now only because two separately written loops happen to carry the same condition.

I want the label resource to be a third constructor argument, stored in a final field beside the code and the string. A constant without a label then fails to compile, which is the earliest point at which the mistake can be caught. toString becomes a single lookup of the stored id, and the error fallback goes away because there is no longer a case that could miss.

I store the resource id and not the resolved text. The present method asks the application's resources for the string on every call, so the label follows whatever locale those resources have at that moment. Resolving the text in the constructor would freeze it at class initialisation and would require the application instance to exist by then. An int id has neither problem, and the lookup stays inside toString.

I considered keeping the switch and making its default branch throw. That turns a wrong label into a crash, but still only at run time and only once the constant is displayed, and the two places would still need matching by hand. Moving the id to the constant removes the need for matching altogether, so I prefer it.

For the lists, I want one private helper that returns every constant except ALL in declaration order. toStringArray maps it to labels, getValues maps it to codes, and sortByIndex takes it and puts ALL in front. The exclusion is then decided once, and the two lists that the wizard pairs cannot drift apart in length or order, since both walk the same sequence.

The helper has to build a new list on each call. sortByIndex inserts ALL at index 0 of the list it works on and then hands that list to its caller, so a shared list would gain another ALL each time and would leak into the other two methods. Today's sortByIndex also returns a fresh, modifiable ArrayList, and a caller may depend on that, so building anew keeps the same guarantee. With five constants the cost is negligible.

Take NEUTRAL as an example. Under the present lines toString enters the switch, hits case NEUTRAL and returns the string for R.string.tension_type_neutral. Under the new lines the constant holds that same id and toString resolves it directly, so the text is identical. getValues gives [0, 1, 2, 3] both before and after, and sortByIndex gives ALL, STRETCHING, CONTRACTION, NEUTRAL, ISO in both.

Now take an imagined sixth constant with code 4 whose author overlooks the label. With the present lines it builds, getValues gives [0, 1, 2, 3, 4] if it is declared after ISO, and the matching fifth entry of toStringArray is the error text. With the new lines the same oversight is a constructor call with too few arguments, and the build stops there.

Several things must not move. The SerializedName values and the default strings feed JSON, so I leave "stretch" on STRETCHING exactly as it stands, and ALL keeps going without the annotation. The integer codes stay too, including 0xff for ALL. The public signatures keep their ArrayList and List return types, so the wizard and Exercise compile as they do now.

The remaining work is tidying that follows from the change. The Resources import has no use once toString chains the call on the application instance, so it goes. The comment on toString describes a switch that covers every constant, which would become false, so it should describe the stored resource instead. The opening comment is a good place to say that each constant carries its own three facts.

A test should pin the pairing more than the mechanics. Without any resources it can check that getValues is [0, 1, 2, 3], that sortByIndex starts with ALL and holds five entries, and that calling sortByIndex twice, with the first result modified in between, yields the same second result. With an application instance available, it can check that each constant's label equals its own string resource, and that toStringArray lines up with getValues entry by entry. The label check is the one I care about most, since the compiler can demand an id but cannot tell whether two constants have had theirs swapped.

@@ -1,13 +1,12 @@
 /*
  * Converts tension type categories between integer codes, the strings Gson reads and writes, and
- * localized labels. The lookups scan values() in declaration order and return null when nothing
+ * localized labels. Each constant carries its own code, string and label resource. The lookups
+ * scan values() in declaration order and return null when nothing
  * matches. ALL, code 255, is the default value and is left out of the list helpers, except
  * sortByIndex, which puts it first. The labels need the application instance and follow the
  * current locale.
  */
 package com.nornetia.model.exercise;
-
-import android.content.res.Resources;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -24,24 +23,32 @@
      * fromString("stretching") returns null.
      */
     @SerializedName("stretch")
-    STRETCHING(0, "stretch"),
+    STRETCHING(0, "stretch", R.string.tension_type_stretching),
     @SerializedName("contraction")
-    CONTRACTION(1, "contraction"),
+    CONTRACTION(1, "contraction", R.string.tension_type_contraction),
     @SerializedName("neutral")
-    NEUTRAL(2, "neutral"),
+    NEUTRAL(2, "neutral", R.string.tension_type_neutral),
     @SerializedName("iso")
-    ISO(3, "iso"),
+    ISO(3, "iso", R.string.tension_type_iso),
     /**
      * With no SerializedName, Gson maps this constant by its name ALL.
      */
-    ALL(0xff, "all");
+    ALL(0xff, "all", R.string.tension_type_all);
 
     private final int mValue;
     private final String mDefaultStringValue;
+    private final int mLabelResId;
 
-    TensionType(int value, String stringValue) {
+    /**
+     * @param value       integer code of the type
+     * @param stringValue locale-independent string of the type
+     * @param labelResId  string resource of the localized label; only the id is kept, so that the
+     *                    text is not tied to the locale in use when the class is loaded
+     */
+    TensionType(int value, String stringValue, int labelResId) {
         this.mValue = value;
         this.mDefaultStringValue = stringValue;
+        this.mLabelResId = labelResId;
     }
 
     public int getValue() {
@@ -69,26 +76,12 @@
     }
 
     /**
-     * The switch covers every constant, so each one gets its own resource string, resolved on each
-     * call.
+     * The label comes from the string resource given with the constant. It is resolved on each
+     * call, so it follows the current locale.
      */
     @Override
     public String toString() {
-        Resources res = MyApplication.getInstance().getResources();
-        switch (this) {
-            case STRETCHING:
-                return res.getString(R.string.tension_type_stretching);
-            case CONTRACTION:
-                return res.getString(R.string.tension_type_contraction);
-            case NEUTRAL:
-                return res.getString(R.string.tension_type_neutral);
-            case ISO:
-                return res.getString(R.string.tension_type_iso);
-            case ALL:
-                return res.getString(R.string.tension_type_all);
-            default:
-                return res.getString(R.string.error);
-        }
+        return MyApplication.getInstance().getResources().getString(mLabelResId);
     }
 
     /**
@@ -103,25 +96,25 @@
         return null;
     }
 
+    /**
+     * Localized labels without ALL. The label at each position belongs to the code at the same
+     * position in getValues.
+     */
     public static ArrayList<String> toStringArray() {
         ArrayList<String> result = new ArrayList<>();
-        for(TensionType type : TensionType.values()) {
-            if(type != ALL) {
-                result.add(type.toString());
-            }
+        for(TensionType type : valuesWithoutAll()) {
+            result.add(type.toString());
         }
         return result;
     }
 
     /**
-     * ALL is skipped, giving [0, 1, 2, 3].
+     * ALL is skipped, giving [0, 1, 2, 3], in the same order as toStringArray.
      */
     public static ArrayList<Integer> getValues() {
         ArrayList<Integer> result = new ArrayList<>();
-        for(TensionType type : TensionType.values()) {
-            if(type != ALL) {
-                result.add(type.getValue());
-            }
+        for(TensionType type : valuesWithoutAll()) {
+            result.add(type.getValue());
         }
         return result;
     }
@@ -152,14 +145,22 @@
      * order, with ALL inserted at the front.
      */
     public static List<TensionType> sortByIndex() {
-        TensionType[] generations = values();
-        List<TensionType> handledValues = new ArrayList<>();
-        for(TensionType value : generations) {
-            if(value != ALL) {
-                handledValues.add(value);
+        List<TensionType> result = valuesWithoutAll();
+        result.add(0, ALL);
+        return result;
+    }
+
+    /**
+     * The only place that leaves ALL out: every other constant, in declaration order. The list is
+     * new on each call, so the caller is free to modify it.
+     */
+    private static List<TensionType> valuesWithoutAll() {
+        List<TensionType> result = new ArrayList<>();
+        for(TensionType type : TensionType.values()) {
+            if(type != ALL) {
+                result.add(type);
             }
         }
-        handledValues.add(0, ALL);
-        return handledValues;
+        return result;
     }
 }
